A mocked service cannot answer two HTTP methods on the same path differently. A key in the rules file is only looked for in the request path, so listing baskets and creating one get the same file, and a screen that does both cannot be tried offline. Let a key optionally start with the method and one space, as in "POST baskets", so that it answers only requests of that method, written in the same case. Keys without a space must keep answering every method as today, rule order must still decide, and the comments should explain the form.

The choice of a mock file rests on one test today: path.contains(key), where path is the encoded path of the request. The request's method plays no part in it. A REST service normally puts several operations on one path, with the method telling them apart, so a rules file has no means of saying that reading the baskets and creating one should give different answers. Whichever rule comes first with a key in that path serves both.

Take a rules file whose first rule has the key "baskets" and a request GET /baskets. The path "/baskets" contains "baskets", so that rule's file is the answer. Now take POST /baskets: the path is the same string, the test gives the same result, and the caller receives the same file, probably a list where it expects a single created basket. Adding a second rule does not help, because its key would be compared with the same path and the first one has already won.

The method therefore has to be expressible somewhere in the rules. A separate field on FileRule would be the obvious model, but that class is defined elsewhere and every rule would carry one method for its whole key list. The key itself is a better place. It is already the unit of matching, it is a plain string, and one rule can then list "PUT baskets" and "PATCH baskets" side by side and send both to the same file.

Putting the method in the key is only safe if no key that works today changes its meaning. The space gives me that. The path comes from encodedPath(), where a space appears as %20, so a key with a raw space can never be found in it. Such a key is dead under the present test: "POST baskets" against "/baskets" is simply false. Any key that matches something today has no space, and for those I keep exactly the same contains call on exactly the same path. A slash or a colon as the separator would not be as clean, since both can legitimately occur in a path.

The rule is then short. If the key has no space, look for it in the path. If it has one, the text before the first space must equal the request's method and the text after it must be found in the path. With a first rule keyed "POST baskets" and a second keyed "baskets", POST /baskets passes both checks of the first key and gets the first file. GET /baskets fails on the method, goes on to the second key, finds "baskets" in the path and gets the second file. Under the present lines both requests skip the first rule and land on the second.

Order remains the only priority. I considered letting a key with a method beat one without, wherever each stands, but that would make the two nested loops collect candidates instead of returning at the first hit, and it would give the rules file a second ordering principle to remember. The price is that a plain "baskets" placed before "POST baskets" hides it. That is the way a general key already hides a more specific one, so I say it in the class comment and leave the loops alone.

The comparison of the method is exact, including case. HTTP methods are case-sensitive, and the path part is compared in a case-sensitive way too, so a lenient method next to a strict path would be an odd mixture. A key "post baskets" thus never fits an ordinary POST request, which is also its fate today. I note the case requirement beside the matching code, because a silent miss is the likeliest mistake for someone writing rules by hand.

A few odd keys deserve a look. "POST " with nothing after the space leaves an empty path part, and every string contains the empty string, so it fits every POST. That is a handy catch-all, consistent with what an empty key does now, and I document it. A key that starts with a space has an empty method, which no real request has, so it stays without effect. With two spaces, as in "POST  baskets", the second one belongs to the path part and cannot be found in an encoded path, so that key matches nothing either. I prefer that to trimming, which would blur the format.

In the code, the test becomes a small private method taking the request and the key, and the loop calls it where it called contains. The local path variable then gives way to the request, and the remark about host, query and percent-escapes moves to where the path is now read. The statements that a key is only a substring of the path, in the header and the class comment, would become false, so they need rewording. The constructor keeps its signature, so BaseServiceCall goes on building the interceptor as it does.

A test should pin the pair above in both directions, with the method key first, and also with the plain key first to fix the role of order. It should check that a plain key still answers GET, POST and DELETE alike, that "post baskets" does not fit a POST, that "POST " fits any POST path, and that a request matched by no key still gets the default file.

@@ -1,8 +1,9 @@
 /*
  * Unless the mode is LIVE, every request is answered locally with a 200 JSON response read from an
  * asset and never reaches the network. The rules file is read and parsed again on each intercepted
- * request. Rules are tried in file order and keys in list order, and the first key found as a
- * substring of the request path picks the file.
+ * request. Rules are tried in file order and keys in list order, and the first key that fits the
+ * request picks the file. A key is a substring of the request path, optionally preceded by an HTTP
+ * method and one space, which limits the key to requests of that method.
  */
 package fr.valnodor.aoc2.data.network;
 
@@ -19,15 +20,27 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Answers the calls of a mocked service from the asset files: "mock/<rootFileName>.json" lists
- * the FileRules, the file of the first rule with a key in the request path is the answer, else
+ * the FileRules, the file of the first rule with a key that fits the request is the answer, else
  * the default file. LIVE calls go on to the network.
+ * <p>
+ * A key is either a part of the path, as in "baskets", and then answers every HTTP method, or a
+ * method, one space and a part of the path, as in "POST baskets", and then answers that method
+ * only. The first key that fits wins, so a rule with "POST baskets" has to stand before a rule
+ * with "baskets" to have any effect.
  */
 class MockInterceptor implements Interceptor {
+
+    /**
+     * Stands between the method and the path part of a key. An encoded path never holds a raw
+     * space, so a key with a space cannot be meant as a plain part of the path.
+     */
+    private static final char METHOD_SEPARATOR = ' ';
 
     /**
      * Used only to open asset files.
@@ -46,10 +59,10 @@
         if (mockServiceConfig.getMockMode() == MockServiceConfig.MockMode.LIVE) {
             return chain.proceed(chain.request());
         }
-        // The encoded path leaves out the host and query and keeps percent-escapes. Example: for
-        // /baskets/12/items, a first rule with key "products" fails, and a second rule with key
+        // Example: for GET /baskets/12/items, a first rule with key "products" fails on the path,
+        // a second rule with key "POST baskets" fails on the method, and a third rule with key
         // "baskets" answers with its file.
-        String path = chain.request().url().encodedPath();
+        Request request = chain.request();
         // Read only when no key matches.
         String file = mockServiceConfig.getDefaultRootFileName();
         List<FileRule> rules = new Gson().fromJson(readAsset(mockServiceConfig.getRootFileName()),
@@ -59,13 +72,31 @@
         if (rules != null) {
             for (FileRule rule : rules) {
                 for (String key : rule.getKeyList()) {
-                    if (path.contains(key)) {
+                    if (matches(request, key)) {
                         return answer(chain, rule.getFile());
                     }
                 }
             }
         }
         return answer(chain, file);
+    }
+
+    /**
+     * Tells whether a key of the rules file fits the request. A key without a space is only looked
+     * for in the path. Otherwise the text before the first space must equal the method, in the
+     * same case, and the text after it is looked for in the path. "POST " with nothing after the
+     * space fits every POST.
+     */
+    private static boolean matches(Request request, String key) {
+        // The encoded path leaves out the host and query and keeps percent-escapes.
+        String path = request.url().encodedPath();
+        int separator = key.indexOf(METHOD_SEPARATOR);
+        if (separator < 0) {
+            return path.contains(key);
+        }
+        String method = key.substring(0, separator);
+        String pathPart = key.substring(separator + 1);
+        return request.method().equals(method) && path.contains(pathPart);
     }
 
     /**
